The double-tap detector only looks at timing. Two quick taps count as a double tap even when they land far apart on the view. For example, a tap near one edge followed at once by a tap near the other edge triggers the wrapped action. Only movement within a single tap is checked today.

Callers should be able to set a maximum distance, in view pixels, between the two taps of a double tap. Taps farther apart than that should not fire. Existing callers that give no distance must keep exactly today's behaviour.

The wrapper keeps a sliding pair of taps. On `ACTION_DOWN` it records the touch point in `start`, shifts the last tap's down and up times into the previous slot, and stamps a new down time. On `ACTION_MOVE` it compares the current position with `start` through `ActionHelper.hasMoved` and throws all recorded times away if the finger drifted. On `ACTION_UP` it checks three things: the gap between the previous up and the last down, and the duration of each tap. All three must be under their limits. The only spatial test is therefore within one tap. Nothing relates where the second tap lands to where the first one landed.

That is the gap. Consider two taps within the time limits, one at (100, 100) and one at (400, 100). Both are clean taps with no movement, so `hasMoved` never triggers and `invalidateClicks` is never called. The condition in the up branch passes, `start()` is called, and the wrapped action fires. To a user this is two separate taps in different places, not a double tap. For a viewer where a double tap probably toggles zoom or something similar, that misfire is noticeable.

The information needed is almost already there. `start` holds the down position of the current tap. All that is missing is the down position of the previous tap. I will add a second `PointF`, `previousStart`, and in the `ACTION_DOWN` branch copy `start` into it before `start` is overwritten. This mirrors how the timestamps are shifted from the last slot to the previous slot right below. Comparing down positions is enough: any tap whose finger wandered beyond the slop would already have had its times invalidated, so the down point represents the tap well.

The limit itself becomes a new constructor argument, a float in pixels, the same unit as `event.getX()` and `event.getY()`. I considered reusing `ActionHelper.hasMoved` for the comparison, since the file already calls it in the same shape. But its threshold is meant for drift within one touch, which is normally much tighter than the tolerance allowed between two taps of a double tap. Tying the two together would make double taps hard to hit, and callers could not tune it. A separate, explicit limit is clearer.

Compatibility matters here. The only known construction passes the view, the action and two timeouts, `CoreHelper.getTapTimeout()` and `ViewConfiguration.getDoubleTapTimeout()`. That four-argument constructor must still compile and behave exactly as before. It will keep its signature and delegate to the new five-argument constructor with a public constant, `NO_DISTANCE_LIMIT`, whose value is -1. Any negative distance means no spatial check at all, so existing behaviour is preserved. The constant is public so that callers using the longer constructor can say "no limit" by name rather than with a bare -1f.

The body that used to sit in the four-argument constructor moves to the new one unchanged: `super()`, `invalidateClicks()` and the assignments. The new one also stores the distance in a final field. The comment about -1 marking an absent tap stays with the `invalidateClicks()` call, where it is still true.

The check lives in a small private method, `isCloseToPreviousClick`. If the limit is negative it returns true. Otherwise it computes dx and dy between `start` and `previousStart` and compares the squared distance with the squared limit. This avoids a square root. I use less than or equal here, so a limit of zero accepts two taps at exactly the same point rather than rejecting everything. The time limits in the up branch use strict less-than. But a zero time limit is unusual, while a zero distance has an obvious "same point" reading.

In the up branch the new method is one more conjunct in the existing condition, alongside the gap and the two durations. It only runs once `isPreviousClickValid()` is true. That matters for the very first tap after construction or invalidation: `previousStart` then still holds whatever `start` had before, possibly the default (0, 0). But the previous times are -1 in that case, so the distance is never consulted against a stale point. After `invalidateClicks()` the same holds. The next down shifts the -1 last times into the previous slot, so that tap cannot complete a double tap regardless of where `previousStart` sits. I therefore do not need to reset `previousStart` in `invalidateClicks`.

Take the earlier example with a limit of 50 pixels. dx is 300 and dy is 0, so the squared distance is 90000 against 2500, and the action does not fire. Today it fires. With taps at (100, 100) and (120, 130) the squared distance is 400 + 900 = 1300, below 2500, so it fires under both the old and the new lines. Through the four-argument constructor both examples fire, exactly as now, because the limit is -1 and the method returns true immediately.

A NaN limit would fail the negative test, and every comparison against it would be false, so no double tap would ever fire. That is consistent with a nonsensical argument, and I note it in the constructor's documentation so callers pass a finite value or the constant. Very large limits behave as effectively unlimited. Squaring a float of a few thousand pixels is far from overflow.

The worked example comment about 300 ms limits still describes a case with no distance limit and stays correct. The header comment at the top of the file, however, says each up checks durations and the gap. It needs to mention the optional distance between the taps so it stays accurate. The threading side is untouched: `isFinished` and the posting in `start()` are unaffected.

A test should pin down four things. Two quick taps far apart do not fire when a limit is set. The same taps fire through the four-argument constructor. Taps exactly at the limit distance fire, because of less than or equal. The first tap after an invalidation never fires regardless of position.

@@ -2,7 +2,8 @@
  * Detects a double tap from raw touch events and runs a wrapped action once when one occurs.
  * addMovement records the down and up times of the two most recent taps and clears them on
  * movement or any other event type. On each up it checks durations and the gap against limits
- * given in milliseconds. A match calls start, which posts this Runnable to the view; run then
+ * given in milliseconds and, when a distance limit in pixels is given, how far apart the two taps
+ * went down. A match calls start, which posts this Runnable to the view; run then
  * starts and stops the wrapped action and marks the wrapper finished.
  */
 package org.telderia.geek.bdviewer.gui.action;
@@ -18,13 +19,20 @@
 	 * Converts the millisecond limits to the nanosecond scale of System.nanoTime.
 	 */
 	private static final long MILLION = 1000000L;
+
+	/**
+	 * Passed as the distance limit to accept the two taps wherever they land on the view.
+	 */
+	public static final float NO_DISTANCE_LIMIT = -1f;
 	
 	private final AbstractChallengerImageView view;
 	private final long maxDelayForEachClicksInNano;
 	private final long maxDelayBetweenClicksInNano;
 	private final Action wrappedAction;
+	private final float maxDistanceBetweenClicks;
 	private volatile boolean isFinished = true;
 	private final PointF start = new PointF();
+	private final PointF previousStart = new PointF();
 	
 	private long previousClickDownNanoTime;
 	private long previousClickUpNanoTime;
@@ -32,6 +40,15 @@
 	private long lastClickUpNanoTime;
 
 	public DoublePressActionWrapper(final AbstractChallengerImageView view, final Action wrappedAction, final long maxDelayForEachClicksInMillis, final long maxDelayBetweenClicksInMillis) {
+		this(view, wrappedAction, maxDelayForEachClicksInMillis, maxDelayBetweenClicksInMillis, NO_DISTANCE_LIMIT);
+	}
+
+	/**
+	 * @param maxDistanceBetweenClicks the greatest distance, in view pixels, between the down points
+	 * of the two taps; a negative value (such as NO_DISTANCE_LIMIT) disables the check, and the value
+	 * must not be NaN.
+	 */
+	public DoublePressActionWrapper(final AbstractChallengerImageView view, final Action wrappedAction, final long maxDelayForEachClicksInMillis, final long maxDelayBetweenClicksInMillis, final float maxDistanceBetweenClicks) {
 		super();
 		// -1 marks an absent tap, and isPreviousClickValid relies on this marker.
 		invalidateClicks();
@@ -39,6 +56,7 @@
 		this.maxDelayForEachClicksInNano = maxDelayForEachClicksInMillis * MILLION;
 		this.maxDelayBetweenClicksInNano = maxDelayBetweenClicksInMillis * MILLION;
 		this.wrappedAction = wrappedAction;
+		this.maxDistanceBetweenClicks = maxDistanceBetweenClicks;
 	}
 
 	@Override
@@ -51,6 +69,8 @@
 		final int actionCode = event.getAction() & MotionEvent.ACTION_MASK;
 		switch(actionCode) {
 		case MotionEvent.ACTION_DOWN:
+			// The down point of the last tap becomes the previous one, like the times below.
+			previousStart.set(start.x, start.y);
 			start.set(event.getX(), event.getY());
 			// Shifting the last tap into the previous slot keeps a sliding pair of the two most
 			// recent taps.
@@ -76,7 +96,7 @@
 					// With both limits at 300 ms: down at 0, up at 100, down at 200, up at 280 ms
 					// gives durations of 100 and 80 ms and a gap of 200 − 100 = 100 ms, all under
 					// 300 ms, so the action fires.
-					if(delayBetweenClicks < maxDelayBetweenClicksInNano && lastClickDurationInNanoTime < maxDelayForEachClicksInNano && previousClickDurationInNanoTime < maxDelayForEachClicksInNano) {
+					if(delayBetweenClicks < maxDelayBetweenClicksInNano && lastClickDurationInNanoTime < maxDelayForEachClicksInNano && previousClickDurationInNanoTime < maxDelayForEachClicksInNano && isCloseToPreviousClick()) {
 						start();
 					}
 				}
@@ -132,4 +152,17 @@
 		return (previousClickDownNanoTime != -1L || previousClickUpNanoTime != -1L);
 	}
 
+	/**
+	 * Tells whether the last tap went down within the distance limit of the previous one. Only
+	 * meaningful once isPreviousClickValid holds, since previousStart is stale otherwise.
+	 */
+	private boolean isCloseToPreviousClick() {
+		if(maxDistanceBetweenClicks < 0f) {
+			return true;
+		}
+		final float dx = start.x - previousStart.x;
+		final float dy = start.y - previousStart.y;
+		return (dx * dx + dy * dy) <= maxDistanceBetweenClicks * maxDistanceBetweenClicks;
+	}
+
 }
